The cloud disk manager screen always gets an end date with the service status, even when the service was never opened or the reply has no usable end time. Users can then see a meaningless date such as one in 1970. Show a date only when there is a real one.

On a successful status reply, the handler reads ServedEnd and passes it straight to DateUtils.format with the yyyy/MM/dd pattern, whatever ServedStatus says. The comment beside the mapping shows that "non-existent" is a known status with its own inactive text, so the screen can say the service is inactive and still carry an end date. If the server sends zero for such a device, which is probable but not certain, the formatted value lands around the epoch.

I put the decision in a small private helper, formatServiceEnd, which takes the status and the time. It yields an empty string when the status is "non-existent", or when the time is absent, zero or negative; otherwise it formats with the same pattern as today. Checking only the time would still show a leftover date for a service that does not exist, and checking only the status would miss an unknown status with a zero time. Changing the view to hide the field would spread the rule over more code, while showServiceStatus already takes a date. It still has to be checked that the view looks right with an empty one.

An expired service keeps its date, because a past end time is still useful there. fastjson's getLong returns null for a missing key, so I declare serviceTime as Long? and let the helper cover that case too. I leave the helper's return type inferred, so it stays whatever DateUtils.format gives. The header comment promises a formatted end date, so it needs a word about the empty case.

With "non-existent" and ServedEnd 0, the present lines format 0, probably to 1970/01/01 depending on time zone; the new ones give an empty string. With "activated" and 1735689600000, both pass the same number and pattern to DateUtils.format. A test should pin those two, a missing ServedEnd, and "nonactivated" with a past time, which must keep its date.

@@ -3,7 +3,7 @@
  * to this presenter's mHandler, asks it for the cloud URL as soon as it is built, and turns those
  * replies into UI actions in handleMessage. A URL reply opens the web page or shows a toast. A
  * service status reply is read as a JSONObject and passed to the view as a text resource, a name
- * and a formatted end date.
+ * and a formatted end date, which is empty when there is no end date to show.
  */
 package unnamed
 
@@ -64,11 +64,11 @@
                 if (msg.arg1 == 0) {
                     val jsonObject = msg.obj as JSONObject
                     val status: String? = jsonObject.getString("ServedStatus")
-                    // ServedEnd is read as an epoch-style long and formatted below as yyyy/MM/dd.
-                    val serviceTime = jsonObject.getLong("ServedEnd")
+                    // ServedEnd is read as an epoch-style long; it is null when the key is missing.
+                    val serviceTime: Long? = jsonObject.getLong("ServedEnd")
                     val serviceName = jsonObject.getString("ServedName")
                     var bgResId = R.string.ipc_ai_fr_renewal
-                    val date = DateUtils.format(serviceTime, "yyyy/MM/dd")
+                    val date = formatServiceEnd(status, serviceTime)
                     // Maps the status to a text resource: "nonactivated" gives
                     // ipc_ai_fr_service_expried, "non-existent" gives ipc_ai_fr_service_inactive,
                     // and null or any unknown value keeps the renewal default.
@@ -86,4 +86,15 @@
         return super.handleMessage(msg)
     }
 
+    /**
+     * Formats the service end time as yyyy/MM/dd. The result is empty when the service does not
+     * exist or the reply carries no positive end time; an expired service keeps its date.
+     */
+    private fun formatServiceEnd(status: String?, serviceTime: Long?) =
+        if (status == "non-existent" || serviceTime == null || serviceTime <= 0L) {
+            ""
+        } else {
+            DateUtils.format(serviceTime, "yyyy/MM/dd")
+        }
+
 }
